When on-demand asset pack downloads keep failing, the Unity side cannot tell. Once the automatic retries run out, IsAssetsDownloading reads false and DownloadProgress stops moving, which looks the same as having nothing to download. The game needs a way to learn that the downloads have given up, so it can show an error or offer a retry instead of waiting forever.

Today the FAILED branch of assetPackStateUpdateListener sets isDownloading to false and calls prepareDownloads again only while downloadRetries++ is below MAX_DOWNLOAD_RETRIES. The post-increment compares the old count, so failures seen at counts 0, 1 and 2 restart the downloads and the fourth one does nothing more. From then on nothing fetches again until Unity calls LaunchAssets, which sets downloadRetries back to 0. Unity polls IsAssetsDownloading and DownloadProgress for the download state. After the fourth failure the first returns false and the second keeps whatever byte counts were last copied, for example "50,200". A game that shows a progress bar and waits for IsAssetsDownloading to turn false before checking IsAssetsReady sees false readiness and cannot tell a dead end from an idle state.

I want a separate boolean that records exactly this point, the failure that arrives after the retry budget is spent, and a public method, IsAssetsDownloadFailed, that Unity can poll like the others. I considered overloading isDownloading or encoding a failure marker into the DownloadProgress string. Both would change what existing callers get today: the progress string is parsed as "downloaded,total", and isDownloading is already described as the flag set by downloadAssets and the listener. A new flag leaves both untouched. I also prefer a plain boolean over exposing the Play Core error code, because the retry logic already decides when a failure is final and Unity only needs that verdict.

The flag, downloadFailed, is set in the else branch of the retry check in the FAILED handler. It is cleared in LaunchAssets next to downloadRetries = 0, because that is the one place a fresh retry budget starts. Clearing it anywhere else, for instance on a DOWNLOADING update, would be wrong: downloadRetries is shared by all packs, so another pack's progress does not mean the failed one recovered. Failures after the fourth keep the flag true, since the counter keeps rising past the limit. When LaunchAssets finds every pack present it returns true before reaching the reset. That is harmless, because the game no longer needs the download state then. The comment in the FAILED branch that says the fourth failure does not restart must now also say that it marks the downloads as failed.

Two examples. With a fresh LaunchAssets and three FAILED updates, the old and new code both restart each time, and IsAssetsDownloadFailed stays false. A fourth FAILED update restarts nothing in either version. The old code leaves IsAssetsDownloading false with no other signal, while the new code also makes IsAssetsDownloadFailed return true. If Unity then calls LaunchAssets and a pack is still missing, the flag goes back to false, downloadRetries goes back to 0, and prepareDownloads runs again.

A test should feed the listener four FAILED states and assert that the flag is false after three and true after the fourth. It should then call LaunchAssets with a pack missing and assert that the flag is cleared. Existing callers of IsAssetsDownloading, DownloadProgress and LaunchAssets get the same results as before.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Returns true once a pack has failed again after the FAILED handler used up its
+     * MAX_DOWNLOAD_RETRIES restarts, so no further download starts without another LaunchAssets
+     * call. IsAssetsDownloading alone reads false both then and when nothing was started.
+     */
+    public boolean IsAssetsDownloadFailed() {
+
+        return downloadFailed;
+    }
+
+    /**
      * Returns true only if every pack already has an assets location. At the first missing pack it
      * resets the retry count, starts prepareDownloads for the whole list and returns false without
      * waiting, so callers must keep polling the other methods.
@@ -334,8 +344,9 @@
                     || assetLocation.assetsPath().isEmpty()) {
 
                 // Gives each LaunchAssets call a fresh budget of MAX_DOWNLOAD_RETRIES restarts in
-                // the FAILED handler.
+                // the FAILED handler, and clears any failure left over from the previous budget.
                 downloadRetries = 0;
+                downloadFailed = false;
                 prepareDownloads();
                 return false;
             }
@@ -426,6 +437,11 @@
      * Counts the restarts triggered by FAILED updates; LaunchAssets resets it.
      */
     private int downloadRetries = 0;
+    /**
+     * Set by the FAILED handler when a failure arrives after the retry budget is spent; only
+     * LaunchAssets clears it.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Registers the state listener, then requests the states of all listed packs asynchronously.
@@ -552,9 +568,12 @@
                     // after each LaunchAssets.
                     isDownloading = false;
                     // The post-increment compares the old count. With a limit of 3, failures seen
-                    // at counts 0, 1 and 2 restart the downloads, and the fourth failure does not.
+                    // at counts 0, 1 and 2 restart the downloads, and the fourth failure instead
+                    // marks the downloads as failed.
                     if (downloadRetries++ < MAX_DOWNLOAD_RETRIES)
                         prepareDownloads();
+                    else
+                        downloadFailed = true;
                     break;
 
                 case AssetPackStatus.CANCELED:
